The search box mishandles a few edge values. A bank name of exactly ten characters still gets "..." appended even though nothing was cut. A null name crashes the screen. Cutting can split a two-unit character such as an emoji. Switching to editable mode shows the delete icon over an empty box. The box should show text and the icon only when they match its real contents.

setEtInput shortens long text before handing it to the EditText. The test is content.length() >= 10, and the shortened text is content.substring(0, 10) + "...". So a value of exactly ten characters, such as "ABCDEFGHIJ", becomes "ABCDEFGHIJ..." (13 characters), and the dots suggest something was removed when nothing was. A twelve-character value correctly becomes its first ten plus dots. A null argument fails at content.length() with a NullPointerException. That matters because one screen feeds this method straight from a bank name out of a server response, which can probably be absent. There is also a quieter case: if the tenth char is the high half of a surrogate pair, substring(0, 10) leaves a lone surrogate, and the box draws a broken glyph.

The second problem is in setEtInputClick. Its editable branch unconditionally sets ivDelete to VISIBLE. The existing comment even admits the icon appears when the box is empty. The TextWatcher, by contrast, hides the icon whenever the text becomes empty. So the two paths disagree: after switching to editable mode on an empty box, a delete icon sits next to nothing until the user types and clears again.

For the length check I change the comparison to strictly greater than ten, which keeps the twelve-character behaviour identical (first ten plus "...") and leaves a ten-character value untouched. I step the cut point back by one when the char just before it is a high surrogate, using Character.isHighSurrogate, so a pair is never split. For null I map it to an empty string rather than ignoring the call. Ignoring would leave stale text from a previous bank on screen, while clearing matches what setText("") already does for an empty name. The watcher then sets content to "" and hides the icon. In setEtInputClick I make the icon follow the current text: VISIBLE when etInput.length() > 0, GONE otherwise. I keep read-only mode exactly as it is. I could instead have dropped the icon line from the editable branch entirely. But then an existing non-empty text would not regain its icon when switching back from read-only, because the watcher only runs on changes.

What stays the same: content is still whatever the watcher stores, so getEditContent still returns the shown, possibly shortened text. Listener calls are unchanged. Values longer than ten still get the dots. Both comments that describe the old behaviour need rewording, because one promises a throw on null and the dots at exactly ten, and the other promises an icon on an empty box.

Tests should pin down several cases. "ABCDEFGHIJ" shows unchanged. A twelve-character value shows ten characters plus "...". A null clears the box, where today it throws. A string whose tenth and eleventh chars form an emoji pair shows nine chars plus "..." instead of a dangling surrogate. Calling setEtInputClick(0) on an empty box leaves the delete icon GONE, and calling it on a box holding text makes it VISIBLE.

@@ -105,11 +105,19 @@
     }
 
     public void setEtInput(String content) {
-        // Text of 10 or more characters is cut to its first 10 plus "...", so a 12-character value
-        // shows as 13 characters and a value of exactly 10 still gains the dots. The watcher then
-        // stores this shortened text in content. A null argument throws.
-        if (content.length() >= 10) {
-            etInput.setText(content.substring(0, 10) + "...");
+        // Text longer than 10 characters is cut to its first 10 plus "...", so a 12-character value
+        // shows as 13 characters, while a value of exactly 10 is shown unchanged. The cut never
+        // splits a surrogate pair; it then keeps 9 characters instead. A null argument clears the
+        // box like an empty string. The watcher then stores the shown text in content.
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > 10) {
+            int end = 10;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            etInput.setText(content.substring(0, end) + "...");
         }else{
             etInput.setText(content);
         }
@@ -118,7 +126,7 @@
     public void setEtInputClick(int num) {
         nums = num;
         // Read-only mode disables focus and input and hides the delete icon. Editable mode shows
-        // the icon even when the box is empty.
+        // the icon only when the box already holds text, matching what the watcher does.
         if (num == 1) {
             etInput.setFocusable(false);
             etInput.setEnabled(false);
@@ -128,7 +136,7 @@
             etInput.setFocusable(true);
             etInput.setEnabled(true);
             etInput.setFocusableInTouchMode(true);
-            ivDelete.setVisibility(VISIBLE);
+            ivDelete.setVisibility(etInput.length() > 0 ? VISIBLE : GONE);
         }
     }
 
